Every scan replaces the result of the one before it, so a user who scans several products in a row can only see the last one. Going back to an earlier product means finding it and scanning it again. The scan view model should remember the products found recently, newest first and each barcode once, offer that list to the screen, and let the screen show one of them again without another lookup. Keep the list small and in memory only. Reopening a product must not count as a new successful scan, and searching must behave as it does today.

All outcomes of a search go into one `MutableLiveData` called `results`, and `searchBarcode` returns that same instance each time. It holds a single value, so when the second product arrives through `Result2.Success(items)`, the first product's items are no longer held by the view model. The barcode that produced them is not kept either, since it is only a parameter of `searchBarcode`. Nothing here lets a screen return to an earlier product, other than calling `searchBarcode` again with a barcode it has stored itself.

The success branch is the right place to record a scan. There both the barcode and the typed `items` are in scope, and a cancelled search should not get that far, because the `ensureActive` check described in the header stops it. I record the scan just before `results.value` is set. `setValue` notifies active observers synchronously, so a screen that reacts to the success and reads the history at that moment already finds the new product in it.

I could leave the history to the screen, but then the screen would have to pair each success with the barcode it asked for. That pairing is fragile, because the shared LiveData carries no barcode and an observer also sees later searches. Another option is to let `searchBarcode` answer from stored items when it knows the barcode. I reject that because a user who scans a product again probably wants fresh data, and today's callers expect `Loading` followed by a lookup. Reopening is therefore a separate call, `reopenRecentScan`, and `searchBarcode` never reads the history.

The history is a second LiveData, `recentScans`, exposed as read-only `LiveData` and starting as an empty list, so a screen can bind to it before the first scan. Each entry is a `RecentScan` with the barcode and its items. A repeated barcode is filtered out of the old list before the new entry goes in front, which keeps it unique and moves it to the top. The list stops at ten entries, because each one holds a complete list of items for as long as the view model lives.

Take a scan of "111" that finds product A, then a scan of "222" that finds product B. At present `results` ends as the success for B, and A can only come back through another lookup. With the change `results` ends the same way, but `recentScans` holds "222" and then "111". Calling `reopenRecentScan("111")` publishes a success with A's items at once, with no `Loading` in between. If "111" is then scanned again, the lookup runs as usual, and on success the history becomes "111", "222".

Reopening while a search is running needs care. If that search were left alone, it could finish a moment later and replace the product the user just picked. `reopenRecentScan` therefore cancels `searchJob` first, exactly as a new search does, and the same `ensureActive` check keeps the cancelled search from publishing. If the barcode is no longer in the history, for example because an eleventh product pushed it out while the screen still showed an old list, the call falls back to `searchBarcode`. The user then waits for a lookup instead of tapping an entry that does nothing.

An empty success is a case of its own, since nothing in the success branch rules out an empty list. Such a scan is still tracked and published as it is now, but it has nothing worth reopening, so it gets no entry. If the same barcode was stored earlier, that older entry goes too, because the newer answer says there is nothing to show. A failed search leaves the history untouched, as a failure may say nothing about the product itself.

Reopening does not call `trackEvent`. The "Scan Success Viewed" event belongs to a scan, and sending it for every return to an old product would inflate that count. Reopening also leaves the order of the history alone, so the list does not shuffle while someone is browsing through it.

The constructor does not change, so the Java `provide` method that builds the view model keeps compiling. `ScanBottomSheet` gets its view model with `ViewModelProvider(this, ...)`, so the history probably ends with that sheet, which suits a list kept only in memory. Tests should pin down the order after a repeated barcode, the limit of ten, the removal on an empty result, and that reopening during a search leaves the reopened product in `results`. They should also check that reopening neither calls the use case nor tracks an event, and that an unknown barcode leads to a normal search.

@@ -3,7 +3,8 @@
  * LiveData that every call returns. Each new search cancels the previous job. The ensureActive
  * check after the use case call stops a cancelled search from overwriting newer state. On success
  * a view event is tracked, server errors go through the error mapper, and any other failure
- * becomes a fixed "Product not found" message.
+ * becomes a fixed "Product not found" message. Successful scans are also kept in a short in-memory
+ * history, from which an earlier product can be published again without a lookup.
  */
 package app.barcode
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** Each entry keeps its full item list in memory, so the history stays short. */
+private const val MAX_RECENT_SCANS = 10
+
+/** A barcode that was looked up successfully, with the items found for it. */
+data class RecentScan(
+    val barcode: String,
+    val items: List<ScanUI>
+)
+
 class ScanViewModel(
     private val getScanItemsUseCase: ResultCallback,
     private val logEventUseCase: AnalyticsTracker,
@@ -31,9 +41,14 @@
 
     /**
      * One LiveData is shared by all searches, so an observer of any returned instance also sees
-     * later searches.
+     * later searches and reopened scans.
      */
     private val results = MutableLiveData<Result2<List<ScanUI>>>()
+
+    private val recentScanHistory = MutableLiveData<List<RecentScan>>(emptyList())
+
+    /** The products found last, newest first, with each barcode at most once. */
+    val recentScans: LiveData<List<RecentScan>> = recentScanHistory
 
     private var searchJob: Job? = null
 
@@ -55,6 +70,8 @@
                 // expects.
                 val items = it as List<ScanUI>
                 logEventUseCase.trackEvent(AnalyticsEnum.ViewEvents, "Scan Success Viewed")
+                // Recorded first, so an observer of the result already finds it in the history.
+                rememberScan(barcode, items)
                 results.value = Result2.Success(items)
             }
 
@@ -79,4 +96,28 @@
 
         return results
     }
+
+    /**
+     * Publishes the stored items of an earlier scan again, without a lookup and without tracking a
+     * scan event. A barcode that is no longer in the history is searched for as usual.
+     */
+    fun reopenRecentScan(barcode: String): LiveData<Result2<List<ScanUI>>> {
+        val scan = recentScanHistory.value.orEmpty().find { it.barcode == barcode }
+            ?: return searchBarcode(barcode)
+
+        // A search that is still running must not replace the reopened product when it finishes.
+        searchJob?.cancel()
+        results.value = Result2.Success(scan.items)
+        return results
+    }
+
+    private fun rememberScan(barcode: String, items: List<ScanUI>) {
+        val others = recentScanHistory.value.orEmpty().filter { it.barcode != barcode }
+        recentScanHistory.value = if (items.isEmpty()) {
+            // There is nothing to reopen, and an older entry for this barcode is out of date.
+            others
+        } else {
+            (listOf(RecentScan(barcode, items)) + others).take(MAX_RECENT_SCANS)
+        }
+    }
 }
